Opening a message while another message is still loading can leave the wrong one on screen. The home screen switches to the new message first and only then asks the older load to stop. The new load also starts before the older one has really ended, so a late result from the older load can replace the newer message.

The message opened last must always win, even when several are opened in quick succession. The new message id should still appear at once, but its load may wait until the older load has ended. All other actions stay as they are.

Case 4 is the only action here that replaces earlier work of its own kind. Today it reads the current state, writes a copy with a new MessageItemState for the message id, and then cancels whatever job is in loadJob. Directly afterwards it launches loadAndPublishCoroutine for the new message and stores that job. The comments present this as "only one load runs at a time", but the code does not guarantee that.

There are two causes. The first is the order: the older load is still fully active while the new MessageItemState is written, so anything it publishes between updateState and cancel lands on top of the new id. The second is that cancel is only a request. A coroutine notices it at its next cancellable suspension point, or when it checks for cancellation itself. An older load that is already past its last such point still runs to its end, and the new load is launched without waiting for that.

Take a message with id 7 that is loading while the user opens the message with id 9. Under the present lines the state gets MessageItemState(9), the job for 7 is cancelled, and the load for 9 starts. If the load for 7 is just about to publish, it writes its result after the id 9 is in place. Should that write also come after the load for 9 has published, the screen ends on message 7 although 9 was opened last. The window is probably small, because it depends on where loadAndPublishCoroutine publishes, but nothing in case 4 closes it.

With the new lines the job for 7 is cancelled first, and then the state gets id 9. The coroutine for 9 sees that the job for 7 has not completed and waits for it. If 7 still publishes in that time, its result may appear briefly. Once 7 has ended, the coroutine writes id 9 again and only then loads, so the last publish belongs to 9. If the earlier job has already completed, or there is none, the wait is skipped and the load starts as it does now.

Swapping the two steps alone would be a smaller change, but it only removes the first cause. Having the older load check whether it is still wanted before it publishes would be another option, but that check belongs inside loadAndPublishCoroutine. Case 4 already holds the older job, so waiting for that job is the fix that fits here. The price is that a slow older load that ignores cancellation delays the new one. I accept that, because the new id is already shown during the wait and a late load is better than a wrong result.

Three quick openings need extra care. Suppose 7 is finishing, 9 is waiting for it, and the user opens 12. That cancels the job for 9, and a plain join would throw at once, so 9 would complete while 7 is still running. The load for 12 waits only for 9 and could again be overwritten by 7. I therefore run the join inside withContext(NonCancellable), which keeps 9 from completing until 7 is done. Right after it, ensureActive stops the cancelled coroutine for 9, so it neither restores its own id over 12 nor starts a load.

That chain relies on the coroutine for 9 having started before it is cancelled, since a coroutine cancelled before its start never reaches the join. The view-model scope probably starts work immediately when invoke runs on the main thread, but this still has to be checked. I also accept that the second state write would reopen the item if something else closed it during the wait. It happens only when an unfinished load was actually waited for.

The state is now written in two places, so I move the read, copy and write into a small private function. Each call reads currentState freshly, which matters for the second write: a copy taken before the wait would discard every other change made to the state in the meantime. The header comment and the comments in case 4 have to describe the waiting too. Callers need no change, because the constructor stays as it is. The two uses I know of pass case 5 and case 7, so neither of them reaches this branch.

A test should use an older load that ignores cancellation until it is released. It should open a second message and check that the state carries the second id at once and that the second load has not started. After the release, with the older load publishing its late result, the final state must belong to the second message. A variant with three messages should check that the middle one never loads and that the third one wins. A last case with a null or completed loadJob should confirm that the load starts without waiting.

@@ -2,14 +2,20 @@
  * Turns one action on a message into work on its HomeViewModel, chosen by case. Cases 0 to 5
  * launch a coroutine through CoroutineLauncher on the scope obtained from the view model; each
  * runs one item lambda or view-model coroutine with the message. Case 4 also records the message
- * id in the UI state. It keeps its job so that a newer load cancels an older one. Any other case
- * navigates at once to PlaceDetails for the message's placeId.
+ * id in the UI state. It keeps its job so that a newer load cancels an older one and starts only
+ * after the older one has ended. Any other case navigates at once to PlaceDetails for the
+ * message's placeId.
  */
 package app.ui.lambdas
 
 import kotlin.jvm.internal.Lambda
 
 import coroutines.CoroutineLauncher
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import cloud.fenvatia.notifyme.base.navigation.to.PlaceDetails
 
@@ -36,6 +42,14 @@
     @JvmField val case: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // Puts this message's id into the UI state. The state is read anew on every call, so that
+    // changes made since an earlier call are kept.
+    private fun showMessageItem(homeViewModel: HomeViewModel) {
+        val state = homeViewModel.currentState()
+        val id = message.id
+        homeViewModel.updateState(state.copy(messageItemState = MessageItemState(id)))
+    }
+
     override fun invoke() {
         // Cases 0, 1, 2 and 5 build a fresh item lambda on every call and run it inside the
         // launched coroutine. Case 3 calls toggleStatusCoroutine directly.
@@ -58,19 +72,27 @@
             }
             4 -> {
                 val homeViewModel = viewModel as HomeViewModel
-                // The state update happens before the load is launched, so the UI already holds
-                // the new messageItemState with this message id while the old load is cancelled.
-                val state = homeViewModel.currentState()
-                val id = message.id
-                homeViewModel.updateState(state.copy(messageItemState = MessageItemState(id)))
-                // Only one load runs at a time; the previous one is cancelled
-                val job = homeViewModel.loadJob
-                if (job != null) {
-                    job.cancel(null)
+                // Only one load runs at a time. The previous one is cancelled before the state
+                // changes, but it may still publish until it has really ended.
+                val previous = homeViewModel.loadJob
+                if (previous != null) {
+                    previous.cancel(null)
                 }
+                // The UI gets the new message id at once, without waiting for the previous load.
+                showMessageItem(homeViewModel)
                 // The job is stored so the next case-4 invocation finds and cancels it. A null
                 // loadJob only means there is no earlier load.
-                homeViewModel.loadJob = CoroutineLauncher.launch(androidx.lifecycle.q0_2.l(homeViewModel), null, null, { homeViewModel.loadAndPublishCoroutine(message) }, 3)
+                homeViewModel.loadJob = CoroutineLauncher.launch(androidx.lifecycle.q0_2.l(homeViewModel), null, null, {
+                    if (previous != null && !previous.isCompleted) {
+                        // The wait itself must not be cancelled: a third load waits only for this
+                        // job, so this job may not end before the previous one has.
+                        withContext(NonCancellable) { previous.join() }
+                        currentCoroutineContext().ensureActive()
+                        // The previous load may have replaced the message id while it ended.
+                        showMessageItem(homeViewModel)
+                    }
+                    homeViewModel.loadAndPublishCoroutine(message)
+                }, 3)
             }
             5 -> {
                 val homeViewModel = viewModel as HomeViewModel
